FragmentLazyLoader is meant to debounce visibility changes, but a change that is undone before its callback runs still reaches the fragment. A fragment that is shown and hidden again at once gets onUserInvisible without ever having had onUserVisible. A visible fragment that is hidden and shown again at once gets both callbacks for nothing. Teardown code in onUserInvisible should be able to rely on an earlier onUserVisible. We want such short-lived changes to produce neither callback on that fragment, while its child fragments are still told the current visibility. Lasting changes keep their callbacks and delays.

The loader keeps one piece of information, state, and it describes the last accepted request rather than what the fragment has been told. postVisible sets STATE_PENDING and queues visibleRunnable for 20 ms later. postInvisible sets STATE_IDLE, removes visibleRunnable and always queues invisibleRunnable for 10 ms later. Since state stays at STATE_PENDING after onUserVisible has run, postInvisible cannot distinguish a fragment that has had the callback from one that is still waiting for it. The existing comment in postInvisible even admits that onUserInvisible is posted after a queued visible runnable is removed.

Suppose postVisible is accepted at 0 ms and postInvisible follows at 5 ms. Today visibleRunnable is removed and invisibleRunnable runs at about 15 ms, so the fragment receives a lone onUserInvisible. Any override that stops or releases what onUserVisible started then works on something that was never started. With the new lines, postInvisible finds that onUserVisible has not been delivered, removes the queued runnable and posts nothing, so the fragment receives no callback.

The opposite order has the same cause. Take a fragment that has already had onUserVisible, is hidden at 0 ms and is shown again at 4 ms. Today postVisible leaves invisibleRunnable in the queue, so onUserInvisible runs at about 10 ms and onUserVisible at about 24 ms, although the fragment is visible before and after. With the new lines, postVisible removes invisibleRunnable and queues nothing, because the fragment already believes that it is visible.

What is missing is a record of the last delivered callback, so I add a private boolean, visibleDelivered, that the two dispatch functions set and clear. I considered a third value for state, but state and its constants are public, and a new value would change what STATE_PENDING means to anyone who reads them. I also considered asking the handler whether a runnable is queued, but a flag that is written where the callback is actually made is simpler to reason about. It changes just before the fragment method is called, so a visibility request made from inside that method already sees the right value.

Child fragments need care. BaseMVVMFragment calls notifyChildrenVisible and notifyChildrenHidden, probably from onUserVisible and onUserInvisible. If a parent's short-lived pair is simply swallowed, that forwarding disappears with it. A child that posted its own visible request while the parent was briefly visible could then report itself visible under a hidden parent. For this reason each cancelling branch calls the matching notify function itself. A repeated notification should be harmless, because a child's loader goes through the same postVisible and postInvisible, which return early when state already matches the request.

The checks at the top of both functions stay where they are. In particular, postVisible still returns before touching the queue when the fragment or one of its parents is not visible. A rejected request therefore cannot cancel an onUserInvisible that is still due. Three quick changes also work out: after a delivered onUserVisible, hiding, showing and hiding again leaves exactly one invisibleRunnable in the queue, timed from the last request.

cancelPending has to clear the flag along with state. If it stayed true after the queue had been emptied, the next accepted visible request on that loader would be taken for an undone hide, and onUserVisible would never run. An onUserInvisible that is still queued when cancelPending runs is dropped, as it is today; delivering it during view destruction is a separate question that I leave alone. The header comment and the comments on postInvisible need to describe the new rule.

A test should drive the main looper's clock and record the callbacks. It should pin down that show then hide within 20 ms gives no callback, and that hide then show within 10 ms on a visible fragment gives none either. A lasting show followed by a lasting hide should still give one of each, after 20 ms and 10 ms. I would add a parent with one child for both cancelling cases, and a case that shows the fragment again after cancelPending and expects onUserVisible.

@@ -1,9 +1,11 @@
 /*
  * Debounces a fragment's visible and invisible transitions on a main-thread Handler. state records
- * whether a visible event is outstanding. postVisible moves IDLE to PENDING and queues
- * onUserVisible after 20 ms. postInvisible moves back to IDLE, removes a queued visible runnable
- * and queues onUserInvisible after 10 ms. Child fragments are reached through their own loaders,
- * and cancelPending empties the queue when the view is destroyed.
+ * whether a visible event is outstanding, visibleDelivered which callback the fragment had last.
+ * postVisible moves IDLE to PENDING and queues onUserVisible after 20 ms. postInvisible moves back
+ * to IDLE and queues onUserInvisible after 10 ms. A request that undoes one still in the queue
+ * removes it and queues nothing, so onUserInvisible only ever follows an onUserVisible. Child
+ * fragments are reached through their own loaders, and cancelPending empties the queue when the
+ * view is destroyed.
  */
 package me.prilatec.base.mvvm.component
 
@@ -18,6 +20,9 @@
 
     var state = STATE_IDLE
     var handler = Handler(Looper.getMainLooper())
+
+    // True from the moment onUserVisible is called until onUserInvisible is called.
+    private var visibleDelivered = false
 
     private val visibleRunnable = Runnable { dispatchVisible(this) }
     private val invisibleRunnable = Runnable { dispatchInvisible(this) }
@@ -34,19 +39,32 @@
         if (!fragment.isUserVisible() || !isParentVisible(fragment)) return
 
         state = STATE_PENDING
+        if (visibleDelivered) {
+            // onUserInvisible is still queued, so for the fragment nothing has changed. Children
+            // may have been hidden on their own meanwhile and are told directly.
+            handler.removeCallbacks(invisibleRunnable)
+            notifyChildrenVisible()
+            return
+        }
         handler.postDelayed(visibleRunnable, 20)
     }
 
     /**
-     * 标记 Fragment 变为不可见，重置状态并延迟回调 onUserInvisible。
+     * 标记 Fragment 变为不可见并重置状态。
+     * 仅当 onUserVisible 已经回调过时，才延迟回调 onUserInvisible。
      */
     fun postInvisible() {
-        // Nothing is dispatched unless a visible request came first; even if that visible runnable
-        // is still queued and gets removed, onUserInvisible is still posted.
+        // Nothing is dispatched unless a visible request came first.
         if (state == STATE_IDLE) return
 
         state = STATE_IDLE
-        handler.removeCallbacks(visibleRunnable)
+        if (!visibleDelivered) {
+            // onUserVisible is still queued, so the fragment has nothing to undo. Children may
+            // have become visible on their own meanwhile and are told directly.
+            handler.removeCallbacks(visibleRunnable)
+            notifyChildrenHidden()
+            return
+        }
         handler.postDelayed(invisibleRunnable, 10)
     }
 
@@ -85,6 +103,7 @@
      */
     fun cancelPending() {
         state = STATE_IDLE
+        visibleDelivered = false
         // A null token removes every callback and message on this handler, both runnables
         // included.
         handler.removeCallbacksAndMessages(null)
@@ -96,11 +115,13 @@
 
         @JvmStatic
         private fun dispatchVisible(loader: FragmentLazyLoader) {
+            loader.visibleDelivered = true
             loader.fragment.onUserVisible()
         }
 
         @JvmStatic
         private fun dispatchInvisible(loader: FragmentLazyLoader) {
+            loader.visibleDelivered = false
             loader.fragment.onUserInvisible()
         }
 
